The client view model is only registered without a name, so a screen that shows the client overview next to the regular client page always shares one instance with it. There is no way to ask for a separate one. The client overview needs its own copy, requested under the name "clientOverview", while plain lookups keep working exactly as they do now.

Today every view model in this module is registered the same way. The code builds options with makeOptions(false, false) and creates a BeanDefinition on the root scope with a null qualifier, Kind.Factory and no secondary types. It then adds the definition and flags it as a view model. MyLorleViaClientViewModel, the last entry, follows that pattern with ClientOverviewViewModelDefinition as its factory. Because the qualifier is null, a caller can only ask for the unnamed definition.

As I understand the Koin view model support, a view model is kept in the owner's ViewModelStore under a key derived from its qualifier. With only one unnamed registration, two lookups in the same owner hand back the same stored object. The overview therefore cannot hold state apart from the regular client page. A named definition of the same type gives it a distinct key and so a distinct instance. Koin probably treats two definitions of one type with different qualifiers as different entries, so adding the second one should not trip the duplicate check in ModuleKt.addDefinition. That still has to be confirmed in a module test.

Copying the five-line block a second time with a qualifier would work, but it would add one more near-identical block. It would also make it easy for the two client registrations to drift apart, for example in their options. Instead I add a small private static helper. It takes the module, the KClass, an optional Qualifier and the factory, and does the same four steps the blocks do: options, definition on the root scope, addDefinition, and setIsViewModel. Both client registrations go through it, the unnamed one with null and the named one with QualifierKt.named(CLIENT_OVERVIEW_QUALIFIER). I leave the other blocks alone, since rewriting them is outside this feature. The name "clientOverview" lives in a public constant, so screens can refer to it instead of repeating the string. I need new imports for Function2, KClass and QualifierKt.

The unnamed registration must keep exactly what it has now: root scope, makeOptions(false, false), factory kind, empty secondary types and fresh Properties. That way every existing plain lookup of MyLorleViaClientViewModel behaves the same. The order of registration also stays the same, with the unnamed client entry still last among the original ones and the named entry right after it. AppModule.INSTANCE and its invoke signature do not change, so the module body in Modules.kt is applied as before.

For example, resolving MyLorleViaClientViewModel with no qualifier returns a fresh instance from ClientOverviewViewModelDefinition today and still will. Resolving it with named("clientOverview") currently finds no definition and fails. Afterwards it returns an instance from the same factory, stored apart from the unnamed one. A test should load the module and check that both lookups succeed. It should also check that, within one ViewModelStoreOwner, the named and unnamed view models are different objects.

@@ -28,10 +28,13 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.ModuleKt;
 import org.koin.core.definition.BeanDefinition;
@@ -202,11 +205,9 @@
         ModuleKt.addDefinition(module.getDefinitions(), definition);
         ModuleExtKt.setIsViewModel(definition);
 
-        scopeDefinition = module.getRootScope();
-        options = module.makeOptions(false, false);
-        definition = new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(MyLorleViaClientViewModel.class), null, ClientOverviewViewModelDefinition.INSTANCE, kind, secondaryTypes, options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
+        // The client overview gets its own named instance next to the default, unnamed one.
+        addViewModel(module, Reflection.getOrCreateKotlinClass(MyLorleViaClientViewModel.class), null, ClientOverviewViewModelDefinition.INSTANCE);
+        addViewModel(module, Reflection.getOrCreateKotlinClass(MyLorleViaClientViewModel.class), QualifierKt.named(CLIENT_OVERVIEW_QUALIFIER), ClientOverviewViewModelDefinition.INSTANCE);
 
         return Unit.INSTANCE;
     }
@@ -214,4 +215,15 @@
     public AppModule() {
         super(1);
     }
+
+    // Name under which the client overview screen requests its own client view model.
+    public static final String CLIENT_OVERVIEW_QUALIFIER = "clientOverview";
+
+    // Saves a view model as a factory definition on the root scope, optionally under a qualifier, and flags it as a view model.
+    private static void addViewModel(Module module, KClass<?> type, Qualifier qualifier, Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), type, qualifier, factory, Kind.Factory, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+    }
 }
